Monster animation keys fall into two families, intros and reactions, but that split exists only as a comment. Code holding a key as a plain string, such as the name handed to MonsterAnimation, cannot ask which family it belongs to, or whether it is a known key at all, without listing constants itself. Let callers ask whether a string is an intro key or a reaction key, with unknown strings being neither. All existing constants and their values must stay as they are.

The class offers nothing but string constants. The Javadoc over the first group says the intro keys are kept apart from the reaction keys and that MonsterAnimationGroups draws none of its names from that set, which is a real rule about the data, yet only a human reader can use it. Once a key travels as a String in MonsterAnimationModel.name and reaches MonsterAnimation, the family it came from is lost. Any code that wants it back has to compare against individual constants, and such a private list drifts as soon as somebody adds a key here.

The knowledge belongs next to the constants, so I add two private sets, INTROS and REACTIONS, and two static questions over them, isIntro and isReaction. Two separate questions suit this better than one, because a string can be neither: a single yes or no on intros would quietly file a misspelled key under reactions. I keep the sets private because membership is all a caller needs here, and a public mutable HashSet would let anyone alter the vocabulary.

A prefix test is the tempting shortcut, since values such as "intro_analysis" and "intro_graphs" begin alike. It fails on two counts. It would accept "intro_graph", which is no key at all, and it has no counterpart for reactions, where "proud" and "tmd_macho_10" share nothing to test on. Collecting the public fields by reflection would spare the explicit lists, but it would tie behaviour to field naming and probably become fragile if the app is shrunk at build time. Turning the keys into an enum would be the strictest form, but MonsterAnimationGroups assigns constants such as Monsters.EATING directly to model.name, so the constants have to remain strings.

Take "intro_graphs". At present the class gives no answer about it beyond the existence of INTRO_GRAPHS; afterwards isIntro returns true and isReaction returns false. For "tmd_macho_10", the value of TAMED_MACHO, isIntro returns false and isReaction returns true. The string "tamed_macho", an easy guess from the constant's name, gets false from both, which is the right outcome because the match is on values and not on names. Matching is exact and case sensitive, and a null argument also gets false from both, since HashSet accepts a null lookup.

The price is that a new key must now be entered twice, once as a constant and once in its set. I accept that and say so in the comments, both at the intro group and above the sets, so whoever adds a key meets the reminder. The intro set refers to INTRO_ANAYLYSIS with its existing spelling; renaming a public constant is a separate matter and could break other code. No constant changes its name or value, so whatever MonsterAnimationGroups assigns today it still assigns, and nothing is obliged to call the new methods.

A test should guard against the forgotten second entry. It can walk the public static String fields by reflection, which is harmless in a unit test, and require that exactly one of isIntro and isReaction holds for each value, with isIntro true precisely for fields whose names start with INTRO_. That pins completeness and the separation of the two families together. A few direct cases should cover an unknown string, a constant's name used in place of its value, and null, all expecting false from both methods.

@@ -4,11 +4,16 @@
  */
 package com.meldalio.android.companion.tiles.monster;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Monsters {
 
     /**
      * Intro keys, kept apart from the reaction keys below; MonsterAnimationGroups draws none of
-     * its names from this set.
+     * its names from this set. Use {@link #isIntro(String)} to recognise one of these keys, and
+     * enter every new intro key in INTROS as well.
      */
     public static final String INTRO_ANAYLYSIS = "intro_analysis";
     public static final String INTRO_GRAPHS = "intro_graphs";
@@ -55,4 +60,32 @@
     public static final String PROUD = "proud";
     public static final String EUPHORIC = "euphoric";
 
+    /**
+     * The two families of keys. Every key above belongs to exactly one of these sets, so a new
+     * constant has to be entered here too.
+     */
+    private static final Set<String> INTROS = new HashSet<String>(Arrays.asList(
+            INTRO_ANAYLYSIS, INTRO_GRAPHS, INTRO_LAUNCH, INTRO_LOGGING, INTRO_SEARCH,
+            INTRO_SWIPE_RIGHT, INTRO_SWIPE_LEFT));
+    private static final Set<String> REACTIONS = new HashSet<String>(Arrays.asList(
+            ANGRY, SILLY, FURIOUS, DESPERATE, JOKING, EATING, GOBBLING,
+            STAGGER_10, STAGGER_11, STAGGER_12, EXCITED, LOVE, PIXELATED, IRONIC,
+            IDLE_1, YAWNING_10, SAD, CRACKING, TICKLISH_1, TICKLISH_3, TICKLISH_4,
+            TAMED_1, TAMED_3_1, SALTO_10, CONFETTI, TAMED_MACHO, PROUD, EUPHORIC));
+
+    /**
+     * Tells whether the given string is the value of an intro key. Unknown strings are not.
+     */
+    public static boolean isIntro(String name) {
+        return INTROS.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is the value of a reaction key. Unknown strings are not, so
+     * this is not simply the opposite of {@link #isIntro(String)}.
+     */
+    public static boolean isReaction(String name) {
+        return REACTIONS.contains(name);
+    }
+
 }
